Contact search only finds a group or contact when the typed text appears in its name exactly as typed, so "doe john" or a trailing space can hide "John Doe". Searching should find names containing every typed word, in any order, regardless of extra spaces.

The grouped contact search passes the whole of `query.value` to `contains`, first against the group's `title` and then against each entry's `name`. The query is therefore one literal substring, spaces included. Only case is ignored, and only a completely blank query is treated specially. People often type the surname first, skip a middle name, or leave a space that the keyboard inserts after a suggestion, and each of these can empty the result.

I want to split the query at whitespace and require every word to occur in the text. Trimming the query would be smaller, but it would only cure leading and trailing spaces, not word order or a skipped middle name. Both the title and the name need the same rule, so one small private helper should serve both checks. It can take a `CharSequence`, since all it needs is `contains` with `ignoreCase`.

With the query "doe john" and an entry named "John Doe", the present check looks for "doe john" as a whole and drops the entry. With the words "doe" and "john", both are found and the entry stays. With "john " and "Mary John", the trailing space makes the present check fail, while the single word "john" matches. Whatever matches today keeps matching, because a text that contains the full query also contains each of its words. The result can only grow: "an na" will now find "Anna", which I accept for a search field.

Splitting " john" yields an empty first piece, so I filter empty pieces out to keep the list to real words. A title that matches still keeps all of its group's items, and now does so for reordered words too. I keep the words within one text, so "sales john" does not find John through a group titled "Sales"; mixing the two would let short words match titles by accident. Tests should pin down reordered words, a trailing space, a query with one word that matches nothing, and that split case. The blank query still returns `groups` itself.

@@ -80,6 +80,12 @@
     // work the same with either constructor.
     constructor(opcode: Int, argument: Any?, function: Function1<*, *>) : this(opcode, function, argument)
 
+    // True when every word occurs somewhere in the text, in any order and ignoring case. A word may
+    // match inside a longer one, so "ann" finds "Joanna".
+    private fun containsAllWords(text: CharSequence, words: List<String>): Boolean {
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     override fun invoke(): Any? {
         return when (opcode) {
             0 -> {
@@ -224,11 +230,15 @@
                 if (query.value.isBlank()) {
                     groups
                 } else {
+                    // Splits the query at whitespace, so word order and stray spaces do not matter.
+                    // All words have to occur in the same text, either the group's title or the
+                    // entry's name, and not some in one and some in the other.
+                    val words = query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     groups.mapValues { (key, items) ->
-                        if ((key as ContactGroup).title.contains(query.value, ignoreCase = true)) {
+                        if (containsAllWords((key as ContactGroup).title, words)) {
                             items
                         } else {
-                            items.filter { (it as ContactEntry).name.contains(query.value, ignoreCase = true) }
+                            items.filter { containsAllWords((it as ContactEntry).name, words) }
                         }
                     }.filterValues { it.isNotEmpty() }
                 }
